The batch tests check the written result files with idioms that hide what went wrong. Text checks are bare assertTrue(text.contains(...)) calls, so a failure reads only "expected: <true> but was: <false>" and says nothing about what the file or the help output held. The summary rows are split with a plain split("\t"), which silently drops trailing empty cells. The hitless row is therefore checked by trimming the whole line. The checks should state exactly which cell or text they expect and show the actual output when they fail, without weakening any of them.

The test class runs MFSearcherMain.main against the stub server and then reads back three result files. It also runs main with -h and captures System.out. All the checks on text output go through one pattern: read the content into a string, then call assertTrue or assertFalse on a contains call. For the database file that is three checks, for the formula file one, and for the help output two. When any of them fails, JUnit only knows that a boolean had the wrong value. The report gives no hint whether the file was empty, had a different formula, or joined the database IDs in another order. Someone then has to rerun the batch by hand to find out.

The summary file has a second, subtler idiom. Rows are turned into cells with split("\t") without a limit. String.split with no limit drops trailing empty strings. A row that is "2" followed only by tabs therefore comes back as the one-element array ["2"]. The test works around this. It does not split the second row at all, and instead compares summary.get(2).trim() with "2", with a comment explaining that trailing tabs get trimmed. That is correct, but it checks the row as a blob rather than as cells. It also only makes sense once you know how split and trim behave together.

I want both idioms replaced by forms that say what they check. For the text checks I add two small private helpers next to the tests, assertContains and assertNotContains. They call assertTrue or assertFalse exactly as today, but pass a message supplier that prints the searched part and the whole text. The supplier form matters because the message concatenates a potentially long file. With a supplier it is only built when the assertion fails. Passing a plain string would build it on every run.

Take the database check for "KG:C00389,PC:5280343,HM:HMDB0005794". Suppose the file held "KG:C00389,HM:HMDB0005794,PC:5280343" instead. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "expected "KG:C00389,PC:5280343,HM:HMDB0005794" in:" followed by the file content, so the ordering difference is visible at once. The negative check for ">2" gets the same treatment through assertNotContains. The help test does too: it now reads buf.toString() once into a local and checks "-dppms" and "Finished." against that.

For the cells I add a cells helper that splits a line with split("\t", -1). The limit -1 keeps every trailing empty cell. Consider a hitless row "2\t\t\t". The present code would split it into ["2"], while the new helper gives ["2", "", "", ""]. With the cells kept, the check for the 500.0 query becomes explicit. Cell 0 must equal "2", and every further cell must equal "". The loop labels each failure with "column i of the row without hits".

This does not loosen the old check. Any row that passes the new form, "2" followed by empty cells only, trims to "2" and would have passed before. The reverse is not quite true. A row like "2\t \t" trims to "2" today but now fails on column 1 holding a space. So the check is strictly sharper, which is what I want for a test. A row of just "2" with no tabs gives a one-element array. The loop then does nothing, and that row still passes, as it did before.

The first summary row and the tolerance test keep their index checks: first[0], first[2], first[12] and row[2], row[12]. Those indexes are unchanged by the limit. Trailing empty cells only ever appear after the last non-empty one, and column 12 holds "Quercetin" in both tests. So row[2] was already an empty string in the tolerance test with the old split. Using the same helper there makes the intent plain instead of accidental. Column 2 is checked as an empty cell in its own right, and it no longer merely survives because something later in the row is non-empty. I extend the comment there to say so.

The size check on the summary also gets a message. assertEquals(3, summary.size()) today reports only the two numbers. I pass a supplier that joins the lines, so an extra or missing row shows up with its content. JUnit 5's assertEquals(int, int, Supplier<String>) covers this, and summary is effectively final, so the lambda can capture it.

I considered using assertAll to group the database and formula checks. That would report all failing text checks at once. But it would change how the test stops on the first problem, and it is not needed for readable failures once each message carries the content. I also considered a Hamcrest-style containsString matcher. The file uses only JUnit Jupiter assertions, though, and adding a library for this is not justified. Two short helpers built on assertTrue and assertFalse keep the file's own style.

The header comment describes what the class does. I extend it with one sentence saying that rows are split with trailing empty cells kept and that text checks put the checked text into the failure message. The comment above the hitless row currently explains the trim. It would become false, so I rewrite it to describe the per-cell check. The help test comment about "Finished." stays true and remains.

The helpers go at the end of the class after the help test. None of them is visible outside the class, and nothing else in the program refers to these tests. No import changes are needed: assertTrue, assertFalse and assertEquals are already statically imported, and Path and Files are already in use. HitSummary's counting test does not touch text output and stays exactly as it is.

What the tests pin down after this is the same set of facts as before. There are three summary lines. The first row is numbered 1 with formula C15H10O7 and annotation Quercetin. The second row is numbered 2 and otherwise blank. The database file has the UC2 line and the joined IDs and no ">2". The formula file has the EX-HR2 line. The 200 ppm run leaves the formula cell empty while keeping the annotation. Finally, -h prints the option list without running a search. The difference is only in how precisely the blank row is described and in how much a failure tells the reader.

@@ -2,8 +2,10 @@
  * Runs the batch entry point MFSearcherMain.main against a local StubServer. The server's port is
  * written into a temporary system.ini, and the static Def.FILE_CONFIG points to that file for the
  * whole class. The file-based tests share the class-wide temp dir, writing input files into it and
- * reading back the ResSummary, ResDatabase and ResFormula files named after the input. One test
- * checks HitSummary's counting directly. Another checks that -h only prints usage.
+ * reading back the ResSummary, ResDatabase and ResFormula files named after the input. Rows are
+ * split into cells with trailing empty cells kept, and text checks put the checked text into the
+ * failure message. One test checks HitSummary's counting directly. Another checks that -h only
+ * prints usage.
  */
 package jp.or.telvelio.sakurai.tools.mfsearcher;
 
@@ -70,21 +72,25 @@
 
 		List<String> summary = Files.readAllLines(out.resolve("ResSummary_masses.txt"));
 		// One header line plus one row per input mass.
-		assertEquals(3, summary.size());
-		String[] first = summary.get(1).split("\t");
+		assertEquals(3, summary.size(), () -> "summary lines:\n" + String.join("\n", summary));
+		String[] first = cells(summary.get(1));
 		assertEquals("1", first[0]);
 		assertEquals("C15H10O7", first[2]);   // top formula
 		assertEquals("Quercetin", first[12]); // annotation
-		// The 500.0 query has no hits, so its row holds only its number "2" once trailing tabs are
-		// trimmed.
-		assertEquals("2", summary.get(2).trim());
+		// The 500.0 query has no hits, so its row holds its number "2" and every further cell is
+		// empty. The cells are checked one by one instead of trimming the whole line.
+		String[] second = cells(summary.get(2));
+		assertEquals("2", second[0]);
+		for (int i = 1; i < second.length; i++) {
+			assertEquals("", second[i], "column " + i + " of the row without hits");
+		}
 
 		String db = Files.readString(out.resolve("ResDatabase_masses.txt"));
-		assertTrue(db.contains("UC2\tC15H10O7"));
-		assertTrue(db.contains("KG:C00389,PC:5280343,HM:HMDB0005794"));
-		assertFalse(db.contains(">2"));
+		assertContains(db, "UC2\tC15H10O7");
+		assertContains(db, "KG:C00389,PC:5280343,HM:HMDB0005794");
+		assertNotContains(db, ">2");
 		String formula = Files.readString(out.resolve("ResFormula_masses.txt"));
-		assertTrue(formula.contains("EX-HR2\tC15H10O7"));
+		assertContains(formula, "EX-HR2\tC15H10O7");
 	}
 
 	@Test
@@ -99,8 +105,9 @@
 				"-fppms", "200", "-dppms", "5" });
 
 		// get(1) skips the header. Column 2 (formula) stays empty while column 12 (annotation)
-		// still comes from the database search at 5 ppm.
-		String[] row = Files.readAllLines(out.resolve("ResSummary_one.txt")).get(1).split("\t");
+		// still comes from the database search at 5 ppm. Empty cells are kept when splitting, so
+		// column 2 is checked as an empty cell of its own.
+		String[] row = cells(Files.readAllLines(out.resolve("ResSummary_one.txt")).get(1));
 		assertEquals("", row[2]);
 		assertEquals("Quercetin", row[12]);
 	}
@@ -128,9 +135,33 @@
 		} finally {
 			System.setOut(org);
 		}
-		assertTrue(buf.toString().contains("-dppms"));
+		String printed = buf.toString();
+		assertContains(printed, "-dppms");
 		// "Finished." appears only when a batch run completes, so its absence shows -h stopped
 		// before any search.
-		assertFalse(buf.toString().contains("Finished."));
+		assertNotContains(printed, "Finished.");
+	}
+
+	/**
+	 * Splits one line of a tab-separated result file into its cells. The limit -1 keeps trailing
+	 * empty cells, which split("\t") would drop, so a row without hits still has its empty columns.
+	 */
+	private static String[] cells(String line) {
+		return line.split("\t", -1);
+	}
+
+	/**
+	 * Checks that text contains part. On failure the message shows the searched text, not only
+	 * "expected: <true> but was: <false>".
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+	}
+
+	/**
+	 * Checks that text does not contain part, with the searched text in the failure message.
+	 */
+	private static void assertNotContains(String text, String part) {
+		assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
 	}
 }
